The shuffle and delete buttons each carry their own full copy of the logic that keeps a button's click callback stable across recompositions. The two copies differ only in the group key and the view-model method, and only the shuffle copy explains when the callback is rebuilt. Someone who adjusts one can easily miss the other, and then one button gets a fresh callback on every pass or holds on to a stale view model. Please have that rule stated and explained once for both buttons. What is drawn, when drawing is skipped and what a click does must stay the same.

Each branch opens a replaceable group, asks the composer whether the view model instance changed, reads the remembered slot, rebuilds the callback if the answer is yes or the slot is empty, closes the group and finally casts the slot value on its way into the button. The shuffle branch does this with key -1602019191 and onShuffleButtonClicked, the delete branch with key -1602010168 and onDeleteButtonClicked. Everything else is the same sequence under different variable names. The comment saying why the callback is kept stands only in the shuffle branch, so a reader of the delete branch has to work out the same reasoning alone.

The sequence is worth protecting because it is order-sensitive. changedInstance and rememberedValue both work on positions in the composer's slot table, so they have to run in the same order on every pass, and changedInstance has to run even when the slot turns out to be empty. That is why the result goes into invalid first instead of being folded into the condition after the slot check. A well-meant tidy-up of one copy could break that for one button while the other keeps working.

I want a private helper, rememberCallback, that takes the composer, the group key and a small block that produces the callback. The branches then supply only what really differs. I make it inline so that the block costs no extra lambda object on each pass, and the method reference is still created only when the cache has to be refilled. Passing the bound reference as an ordinary argument would be shorter, but it would build a reference every time just to throw it away whenever the slot is already filled. Returning a typed () -> Unit also puts the cast in one place, so the button calls no longer need it.

I considered going further and merging the branches completely, choosing key, method and button from kind up front. I decide against it: the skip check and the button call read clearly next to each other, and the two buttons are separate composables anyway. The part that is easy to get wrong is the caching, so that is the part I pull together. The two group keys must stay exactly as they are and remain distinct, since they identify the groups in the composition.

Take kind 0 on its first composition. Today changedInstance reports a change, the slot holds Composer.Empty, the reference to onShuffleButtonClicked is created and stored, and ShuffleButton receives it. With the helper the same calls happen in the same order and the same kind of reference arrives. On a later pass with the same view model that isn't skipped, invalid is false and the slot is filled, so both versions hand over the stored object. If a different view model instance is in place, invalid is true and both store a new reference bound to it. For the mask, a value of 0x04 still passes 0x04 to the button after the and with 0x0E, and 0x12 still passes 0x02 if the composer refuses to skip.

Callers aren't affected. WordJumbleGameContent constructs this class with kind 0 for the footer and kind 1 for the dialog, and neither the constructor nor invoke changes. Any kind other than 0 still ends up at the delete button. The file's opening comment should say where the caching rule lives, so that someone starting from the branches finds the explanation quickly.

A test should pin down, for both kinds, that two non-skipped passes with the same view model hand the button the identical callback object, and that a new view model instance produces one that reaches the new instance. It should also check that the shuffle button triggers the shuffle method and the delete button the delete method, since swapping the two blocks is the one new mistake this shape invites. Recording the composer calls would additionally confirm that each group is opened with its own key and closed before the button is drawn.

@@ -2,7 +2,8 @@
  * Draws the shuffle button for kind 0 and the delete button for any other kind, as a composable
  * lambda taking a modifier, a composer and a change mask. Both branches first settle the
  * modifier's change bits. They then either skip or pass the button a view-model callback that is
- * cached in the composer.
+ * cached in the composer. The caching rule is the same for both and lives in rememberCallback;
+ * each branch only brings its own group key and view-model method.
  */
 package app.compose2
 
@@ -30,35 +31,39 @@
                 // Skipping needs the bits under 0x13 to equal 0x12 and the composer to allow it;
                 // for example, changed 0x10 with an unchanged modifier becomes 0x12 and skips.
                 if (mask and 0x13 != 0x12 || !composer.skipping) {
-                    composer.startReplaceableGroup(-1602019191)
-                    val v = viewModel
-                    val invalid = composer.changedInstance(v)
-                    var onShuffle = composer.rememberedValue()
-                    // The callback is rebuilt only when the view model instance changed or the
-                    // slot is still empty, so the button keeps the same callback across
-                    // recompositions.
-                    if (invalid || onShuffle === Composer.Empty) {
-                        onShuffle = v::onShuffleButtonClicked
-                        composer.updateRememberedValue(onShuffle)
+                    val onShuffle = rememberCallback(composer, -1602019191) {
+                        viewModel::onShuffleButtonClicked
                     }
-                    composer.endReplaceableGroup()
-                    ShuffleButton(modifier, onShuffle as () -> Unit, composer, mask and 0x0E)
+                    ShuffleButton(modifier, onShuffle, composer, mask and 0x0E)
                 } else composer.skipToGroupEnd()
             }
             else -> {
                 if (mask and 0x13 != 0x12 || !composer.skipping) {
-                    composer.startReplaceableGroup(-1602010168)
-                    val v = viewModel
-                    val invalid = composer.changedInstance(v)
-                    var onDelete = composer.rememberedValue()
-                    if (invalid || onDelete === Composer.Empty) {
-                        onDelete = v::onDeleteButtonClicked
-                        composer.updateRememberedValue(onDelete)
+                    val onDelete = rememberCallback(composer, -1602010168) {
+                        viewModel::onDeleteButtonClicked
                     }
-                    composer.endReplaceableGroup()
-                    DeleteButton(modifier, onDelete as () -> Unit, composer, mask and 0x0E)
+                    DeleteButton(modifier, onDelete, composer, mask and 0x0E)
                 } else composer.skipToGroupEnd()
             }
         }
     }
+
+    // Returns the callback cached in the composer's group with the given key. It is rebuilt only
+    // when the view model instance changed or the slot is still empty, so a button keeps the same
+    // callback across recompositions.
+    private inline fun rememberCallback(
+        composer: Composer,
+        key: Int,
+        create: () -> (() -> Unit),
+    ): () -> Unit {
+        composer.startReplaceableGroup(key)
+        val invalid = composer.changedInstance(viewModel)
+        var callback = composer.rememberedValue()
+        if (invalid || callback === Composer.Empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        composer.endReplaceableGroup()
+        return callback as () -> Unit
+    }
 }
